A captured roast control panel can only be drawn with the slider locks it was captured with. Screens that show a session read-only need the same panel with both sliders locked, without rebuilding the long argument list. Ordinary replays must stay as they are.

The class captures every argument of RoastControls.ControlPanel, and invoke is the only way it replays them. The lock states go along with the rest: secondaryLocked is handed over exactly as captured, and primaryLocked belongs to the mirrored group that is replayed the same way. Code that holds an action and wants a view-only panel therefore has to write out the whole call itself, two slider groups included, just to change two booleans.

I want a second entry point, renderLocked, beside invoke. A settable flag would make an object that otherwise only holds captured values depend on when someone flips it, and flipping it would not by itself trigger recomposition. Another constructor argument would burden every place that builds the action. A separate method keeps the choice with the caller at the moment of drawing. I leave enabled as captured, because it is a separate argument and the request concerns the sliders only.

The masks need care. By the Compose convention, their bits state what the caller knows about each argument, and the captured ones were worked out for the captured locks. Sending them with different locks could tell ControlPanel that a lock is unchanged when it is not. Passing 0 for both makes no claim, so the panel compares the arguments itself, and nothing forces it to run when they are all equal. The cost is a few extra comparisons.

With primaryLocked false and secondaryLocked true, invoke sends false and true, and renderLocked sends true and true. With both captured as true, the two send the same locks and differ only in the masks. A test should capture both locks as false, call renderLocked, and check that the two lock arguments arrive as true, both masks as 0 and everything else as captured; a later invoke should still send false for both. It remains to be checked that ControlPanel ignores drags on a locked slider, which the name suggests. Like any composable, the method must run during composition, so its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of RoastControls.ControlPanel, including two mirrored groups of slider
  * settings and their two changed masks. It replays the call with the Composer passed in each time
- * invoke runs. The second invoke argument is ignored, and Unit is returned.
+ * invoke runs. The second invoke argument is ignored, and Unit is returned. renderLocked draws the
+ * same panel with both sliders locked, whatever lock states were captured.
  */
 package app.ui.roaster;
 
@@ -93,4 +94,18 @@
                 composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured panel with both sliders locked; all other settings are passed as captured.
+     * Must be called during composition, like any composable. The captured masks describe the
+     * captured lock states, so they are not used here: 0 makes no claim about any argument, and
+     * ControlPanel compares them itself.
+     */
+    public void renderLocked(Composer composer) {
+        RoastControls.ControlPanel(this.enabled, this.onToggle, this.primaryVisible, this.primaryValue,
+                this.primaryTarget, this.onPrimaryChange, this.primaryRange, true,
+                this.secondaryVisible, this.secondaryValue, this.secondaryTarget, this.onSecondaryChange,
+                this.secondaryRange, this.controllerConfig, true, this.compact, this.modifier,
+                composer, 0, 0);
+    }
 }
